When an update APK becomes ready while the app is in the background or still starting up, the install can be lost: the screen may never appear, yet the pending install is cleared anyway. The pending APK should be held until the user is actually in the app.

The function acts as soon as it gets a non-null path, whatever state the activity is in. Recent Android versions can silently refuse an activity started from the background, so neither Settings nor the installer is guaranteed to appear. `ClearPendingApkInstall` is sent at the end regardless, so the user comes back to an app that has forgotten the download.

The Settings path has a second form of the same fault. Its first wait, for a state other than `RESUMED`, is meant to detect the user leaving for Settings. Suppose the call arrives in `CREATED` without the permission. That wait is satisfied at once by `CREATED`, the next one ends when the user simply opens the app, `canRequestPackageInstalls()` is still false, and the APK is dropped though nobody has answered the request. With the new lines the call stays suspended in `CREATED`, goes on at `RESUMED`, and only then asks; the first wait now starts from `RESUMED` and ends on a real departure. If the call arrives in `RESUMED`, the new wait returns immediately and the flow is as today.

I put the wait right after the null check, ahead of the permission check. Waiting just before each activity start would also work, but the permission could change while the app is in the background, and checking it after the wait uses the current answer. Clearing only after a successful start is no alternative, because a blocked background start doesn't reliably throw. Since the same condition is now needed twice, a small private `awaitResumed` keeps both places identical. The recursive call after a grant passes through it too, normally without delay.

If the activity is destroyed while waiting, the caller's coroutine is probably cancelled with it; the clear event is then not sent, which is right for an install that never began. A test should call this in `CREATED`, check that nothing is started or cleared, then move to `RESUMED` and expect exactly one start. A second should cover the missing permission from `CREATED`, checking that the first resume alone doesn't clear the APK.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 
-// If an APK is pending install and Android requires the user to grant "install unknown apps"
-// permission first, route them to Settings now and install on their way back if they granted it. On all
-// other paths (already granted, API < 26) open the FileProvider-shared APK so the system package installer appears.
+// If an APK is pending install, wait until the app is in the foreground. Then, if Android requires the user
+// to grant "install unknown apps" permission first, route them to Settings and install on their way back if
+// they granted it. On all other paths (already granted, API < 26) open the FileProvider-shared APK so the
+// system package installer appears.
 internal suspend fun MainActivity.installPendingApk(pendingApk: String?, context: Context) {
     // With nothing pending, return without clearing anything.
     pendingApk ?: return
+    // Android may silently block an activity started from the background, and the APK would still be cleared below.
+    awaitResumed()
     val apkFile = File(pendingApk)
     // canRequestPackageInstalls only exists from API 26, so the SDK check must come first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -26,8 +29,9 @@
             ),
         )
         // Back from Settings (paused, then resumed): granted, the install runs now; else the APK is dropped below.
+        // The activity was resumed when Settings was requested, so the first wait ends only once the user leaves.
         lifecycle.currentStateFlow.first { it != Lifecycle.State.RESUMED }
-        lifecycle.currentStateFlow.first { it == Lifecycle.State.RESUMED }
+        awaitResumed()
         if (context.packageManager.canRequestPackageInstalls()) return installPendingApk(pendingApk, context)
     } else {
         // The authority must match the FileProvider declared as "<package>.fileprovider".
@@ -45,3 +49,8 @@
     // The pending install is cleared once handed to the installer, or when Settings gave no permission.
     viewModel.onEvent(CharacterEvent.ClearPendingApkInstall)
 }
+
+// Returns at once when the activity is already resumed.
+private suspend fun MainActivity.awaitResumed() {
+    lifecycle.currentStateFlow.first { it == Lifecycle.State.RESUMED }
+}
